The grey divider above each row from position 2 onward takes up no layout space of its own, so it is painted across the bottom edge of the row before it. Item decorations are painted underneath the rows, so any row with an opaque background hides the line below it, and the list loses its separators. Dividers should stay visible whatever background the rows use. Rows from position 2 onward may move down by the thickness of the line to allow this. The extra space below the first row, and the absence of a line above position 1, must stay as they are.

RecyclerView gives an item decoration two separate jobs: getItemOffsets claims space around a row, and onDraw paints before the rows themselves are drawn. Here the two methods do not agree. getItemOffsets sets a bottom offset of dividerBottomOffset for the row at adapter position 0 and leaves every other row alone. The drawing loop, however, paints a rectangle for each laid-out row from position 2 onward. That rectangle is dimen_1 tall and ends at the row's top edge, and nothing has claimed that strip.

When the rows have no margins, the strip above row 2 is the bottom strip of row 1. The line is painted first and row 1 is painted over it. If row 1 has a transparent background, the line shows through and the decoration looks correct. If row 1 has an opaque background, the line is covered completely. Whether the separators appear therefore depends on the row layout, which a divider decoration should not require.

The fix is to reserve the space that onDraw already paints into. In getItemOffsets, rows from position 2 onward get a top offset of dividerTopInset, the same value that sets the height of the line. The rectangle can then stay where it is, because it ends at the row's top edge and that edge moves down by exactly the height of the line. The strip now lies between two rows, so neither background covers it.

The obvious alternative is to paint in onDrawOver, which would avoid any layout change. I reject it because the line would then cover the last pixels of the row above, including any content there, and it would also be painted over rows that slide past each other during an animation. Reserving space is how a decoration is meant to make room for what it draws, and this class already does so for the gap below the first row.

Take five items, and suppose that dimen_1 resolves to 3 pixels, the rows have no margins, and row 1 ends at y = 400. Today row 2 starts at 400 and its line covers 397 to 400, which is inside row 1. With the offset, row 2 starts at 403 and its line covers 400 to 403, which belongs to no row. Positions 2, 3 and 4 each get this offset, so the content becomes 9 pixels taller in total. That growth is the one layout change that users of the decoration would notice.

The two methods must agree on where dividers begin, because a mismatch would bring back either a hidden line or an empty gap. The number 2 currently stands only in the loop, so I give it a name, FIRST_DIVIDER_POSITION, and use it in both methods. Position 0 keeps its bottom offset, and position 1 matches neither branch, so it still gets no offset and no line. The check that state.itemCount is greater than 0 continues to guard every offset.

getChildAdapterPosition can return NO_POSITION, which is -1, for a row whose item has just been removed. That value is neither 0 nor at least 2, so such a row gets no offset, as it does today. When an insertion moves a row from position 1 to position 2, RecyclerView should ask for its offsets again during the next layout, and the row then gains its space together with its line. Rows that have their own top margin already have room for the line, and they simply sit slightly lower than before.

The constructor still takes only a context, so the two initializers that add this decoration to their RecyclerView need no change. A test should lay out five rows with opaque backgrounds and check that the top offsets are 0 for positions 0 and 1 and equal to dividerTopInset for positions 2 to 4. It should also check that position 0 keeps dividerBottomOffset, and that the divider colour appears between rows 1 and 2. The comments on the class and in the loop need to mention the reserved space, since they currently describe the gap below the first row and the position of the line, but not that space.

@@ -1,8 +1,8 @@
 /*
- * Draws thin grey horizontal dividers across a RecyclerView and adds extra space below its first
- * row. getItemOffsets and onDraw share one paint and three sizes, and each of these is read from
- * the context only the first time it is used. Dividers are drawn only for rows that are currently
- * laid out, and only from adapter position 2 onward.
+ * Draws thin grey horizontal dividers across a RecyclerView, reserves the space that they are drawn
+ * in, and adds extra space below the first row. getItemOffsets and onDraw share one paint and three
+ * sizes, and each of these is read from the context only the first time it is used. Dividers are
+ * drawn only for rows that are currently laid out, and only from adapter position 2 onward.
  */
 package com.valraren.tda.components.oneapp.adapters
 
@@ -27,16 +27,29 @@
     private val dividerBottomOffset by lazy { context.dimenPixelSize(R.dimen.dimen_8) }
     private val dividerSideInset by lazy { context.dimenPixelSize(R.dimen.dimen_16) }
 
+    private companion object {
+        // The first adapter position with a divider above it. getItemOffsets and onDraw must agree
+        // on it, so that every line has reserved space and no space is left without a line.
+        const val FIRST_DIVIDER_POSITION = 2
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Only the row at adapter position 0 gets the extra bottom space, and only while the list
-        // is not empty; every other row keeps the offsets it already has.
-        if (state.itemCount > 0 && parent.getChildAdapterPosition(view) == 0) {
-            outRect.bottom = dividerBottomOffset
+        // The row at adapter position 0 gets the extra bottom space. Rows with a divider get top
+        // space as tall as the line, because onDraw paints beneath the rows and an opaque row above
+        // would otherwise cover it. Position 1, and any row without a position, keeps the offsets
+        // it already has.
+        if (state.itemCount > 0) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == 0) {
+                outRect.bottom = dividerBottomOffset
+            } else if (position >= FIRST_DIVIDER_POSITION) {
+                outRect.top = dividerTopInset
+            }
         }
     }
 
@@ -45,14 +58,15 @@
         parent.adapter?.apply {
             val lastItemIndex = itemCount - 1
 
-            // Each divider sits just above its row, so position 1 has no line between itself and
-            // position 0. With 5 items, lines are drawn above positions 2, 3 and 4. Rows that are
-            // scrolled off screen return null from findViewByPosition and are skipped.
-            for (child in 2..lastItemIndex) {
+            // Each divider sits just above its row, in the space that getItemOffsets reserves, so
+            // position 1 has no line between itself and position 0. With 5 items, lines are drawn
+            // above positions 2, 3 and 4. Rows that are scrolled off screen return null from
+            // findViewByPosition and are skipped.
+            for (child in FIRST_DIVIDER_POSITION..lastItemIndex) {
                 val childView = parent.layoutManager?.findViewByPosition(child)
                 // The rectangle is inset by dimen_16 on both sides and is dimen_1 tall, ending at
-                // the row's top edge. Adding translationX and translationY makes the line move
-                // with a row while it is animating.
+                // the row's top edge, so it does not overlap the row above. Adding translationX and
+                // translationY makes the line move with a row while it is animating.
                 childView?.let { view ->
                     c.drawRect(
                         view.left.toFloat() + dividerSideInset + view.translationX,
